Creating a row view holder repeats the same parent check, inflation and view check for the status row and the station row, with only the layout differing. Have that sequence exist once, so the two modes cannot drift apart, with no change in behaviour.

onCreateViewHolder switches on variant, and both branches start with the same three steps: check the parent, inflate a row layout against it with attachToRoot false, and check the resulting view. Only the layout id differs, ev_status_list_item for variant 0 and ev_result_list_item otherwise. What really separates the modes is the holder each builds and how each treats payload, and that is buried under the repetition. The station branch also puts the view model in a local called applicationContext, which is misleading, since the value is a ChargingViewModel.

I move the inflation and its view check into a private static inflateRow that takes the parent and a layout id. The parent check goes ahead of the switch, where it serves both branches. I don't put it inside inflateRow, because the Kotlin intrinsic, as far as I know, builds its message from the calling method, so a null parent would then be reported against the helper instead of onCreateViewHolder. Picking the layout id with a conditional before the switch would also remove the repetition, but it would test variant twice in one method. With the cast written directly in the constructor call, the misnamed local is no longer needed, and the comment about the cast still holds.

With variant 0 and a valid parent, the present code inflates ev_status_list_item, wraps it in an EvStatusViewHolder and stores that in payload; the new code does the same. With variant 1 it inflates ev_result_list_item and passes the view and the view model to ChargingStationViewHolder, before and after. A null parent fails on the "parent" check in either mode, still before any inflation. Inflation also still comes before the payload cast, because Java evaluates arguments left to right.

The payload assignment has to stay in the status branch: EvSearchOptionsView reads payload as an EvStatusViewHolder. A test should pin down that the status adapter's payload is the very holder it returned, that the results adapter's payload remains the view model after a holder is created, and that each mode inflates its own layout.

@@ -69,25 +69,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ev_status_list_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                EvStatusViewHolder evStatusViewHolder = new EvStatusViewHolder(inflate);
+                EvStatusViewHolder evStatusViewHolder = new EvStatusViewHolder(inflateRow(viewGroup, R.layout.ev_status_list_item));
                 // Only the most recently created status holder stays in payload.
                 this.payload = evStatusViewHolder;
                 return evStatusViewHolder;
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ev_result_list_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "view");
                 // In variant 1 payload is never reassigned, so this cast gets the constructor's
                 // view model.
-                ChargingViewModel applicationContext = (ChargingViewModel) this.payload;
-                return new ChargingStationViewHolder(inflate2, applicationContext);
+                return new ChargingStationViewHolder(inflateRow(viewGroup, R.layout.ev_result_list_item), (ChargingViewModel) this.payload);
             }
         }
     }
+
+    // Inflates a row layout for the given parent without attaching it.
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        return inflate;
+    }
 }
